The thresholds on the sky eraser screen do not survive the screen being rebuilt. A user tunes the hue, saturation and value pickers, picks the eraser, and then rotates the device or leaves and returns through the back stack. The pickers jump back to the colour killer's defaults, and the tool falls back to the pen. The wand then works with thresholds the user never chose. The screen should keep the last picker values and the last pen or eraser choice when its view is recreated or the fragment is restored from saved state.

Every time the view is built, onViewCreated creates a fresh ColorKiller from drawingView.getMaskColor(). The three NumberPickers read their start values from that killer's getters, and the brush is hard-coded to DrawingView.BrushType.PEN. onDestroyView sets both myDrawingView and myColorKiller to null. The only record of what the user chose is the killer itself, and it is dropped whenever the view goes. The fragment does not override onSaveInstanceState, and onCreate ignores its bundle apart from calling super. A configuration change therefore loses everything the pickers were set to.

Here is a concrete case. Suppose the user moves the hue picker to 90 and the saturation picker to 50, then rotates. Today onValueChange has already called setHue(90) and setSaturation(0.5f) on the old killer, but the new fragment instance builds a new killer. The pickers show whatever getHue() and getSaturation() * 100 round to by default. After the change, the new instance reads 90 and 50 from the bundle in onCreate. onViewCreated calls setHue(90) and setSaturation(50 / 100.f) on the new killer before the pickers are set, so the pickers show 90 and 50 again. The killer that ColorKillerCallback wraps also uses those thresholds. The tool behaves the same way. If the eraser was active, today the rebuilt view goes back to the pen. After the change, it comes back as ERASER with the eraser button highlighted.

I keep the state in the pickers' integer units, which are hue in degrees, saturation in hundredths and value in levels. I do not read floats back out of the killer. onValueChange already receives exactly these integers, and it already knows how to turn them into killer calls: setHue(newVal), setSaturation(newVal / 100.f) and setValue(newVal). Reapplying stored values through those same calls means I rely only on the setters the file already uses, in the same way. The getters are currently used only as float sources for setPicker and for String.format's %f. Rounding them into ints myself would mean guessing at their exact return type.

The stored values must live in fields that outlive onDestroyView. This covers the back-stack case, where the fragment instance stays but the view is destroyed and onViewCreated runs again with a null savedInstanceState. The same fields are written to the bundle in onSaveInstanceState and read back in onCreate, which covers rotation and process death. One set of fields serves both paths, and onViewCreated never needs to know which path brought it there.

A boolean marks whether the user has chosen thresholds at all. Without it, the first creation would push zeros into a fresh killer. With it, an untouched screen keeps the killer's own defaults exactly as today. Nothing about thresholds is put into the bundle until the user has moved a picker, so onCreate treats a missing hue key as "nothing chosen".

One detail is that onValueChange changes only one threshold per call. The other two stored fields must already hold the picker's current values, or the first save would record zeros for them. So setPicker now returns picker.getValue(), and onViewCreated keeps that result in the matching stored field. That value is what the picker actually shows after rounding and clamping to its maximum, which is also what onValueChange would report for it. setPicker is private, so changing its return type from void to int touches no caller outside this class.

A consequence worth stating is that a fractional default hue is restored as its rounded picker value. A default of 120.6 shows as 121, so after the user changes saturation and the view is rebuilt, the killer gets setHue(121). The picker already showed 121 and the user never saw 120.6, so the restored state matches what was on screen.

For the tool I remember the id of the last pen or eraser button in changeButtonsById. The wand deliberately never lands in that field. Its action mode always ends in onDestroyActionMode, which switches back to PEN and highlights penButton, so that method also resets the stored id to R.id.penButton. Restoring the wand would mean reopening an action mode from onViewCreated. That is a different feature, and the current mode lifecycle is not built for it.

To map the stored id back to a brush I add a small static helper. It returns ERASER for R.id.eraserButton and PEN for anything else. A stale or unknown id therefore falls back to today's default rather than failing. onViewCreated uses it in place of the fixed PEN. It also calls myBottomBarViewHolder.setSelected with the stored id, so the highlight matches the brush. On a fresh screen this highlights the pen, which agrees with the PEN brush it already sets.

I considered storing the brush as its enum name instead of the button id. The bundle only lives as long as saved instance state, which does not carry over app updates, so a resource id is stable for as long as it matters. The button id is also what setSelected and changeButtonsById already use, so no translation is needed in either direction.

I also considered keeping the ColorKiller itself alive across onDestroyView instead of copying its values. The comment in onDestroyView says both references are dropped on purpose. The killer is built from the drawing view's mask colour, so reusing it against a new DrawingView would bypass that constructor argument. Copying three ints keeps the current lifetime rules. I extend that comment to say where the chosen values survive. The comment that the killer is built before the pickers so setPicker reads its thresholds stays true: the stored thresholds are applied in between, and the pickers then read the result.

The bundle keys are private string constants with a fragment-specific prefix, so they cannot collide with anything the base fragment may save. onSaveInstanceState calls super first. The base class probably saves its own state there, and that should keep working unchanged. Nothing visible to callers changes. The test that calls onActionItemClicked with myActionMode and a RoboMenuItem for R.id.accept still goes through unchanged code, and FragmentTransactionHelper still constructs the fragment with no arguments.

A test should pin down several cases. After setting the hue and saturation pickers and recreating the activity, the pickers show the same integers and the killer reports matching thresholds. After choosing the eraser and recreating, the eraser button is selected. After opening and closing the wand mode and then recreating, the pen is selected. With no picker touched, a recreated screen shows the same default values as a fresh one.

@@ -82,13 +82,17 @@
 		// Built before the pickers because setPicker reads the killer's current thresholds as its
 		// start values.
 		myColorKiller = new ColorKiller(drawingView.getMaskColor());
+		// Thresholds the user chose before the view was last destroyed, or that came back with
+		// the saved instance state, replace the killer's defaults before the pickers read them.
+		applyStoredThresholds(myColorKiller);
 		// The pickers set the killer's thresholds: hue in degrees, saturation in hundredths,
-		// value in levels.
-		setPicker(view, R.id.hue, 180, myColorKiller.getHue());
+		// value in levels. What each picker shows is kept, so a later change to one of them
+		// can be saved together with the other two.
+		myStoredHue = setPicker(view, R.id.hue, 180, myColorKiller.getHue());
 		// The float saturation is scaled for the integer picker, e.g. 0.35 shows as 35;
 		// onValueChange divides by 100 to get 0.35 back.
-		setPicker(view, R.id.saturation, 100, myColorKiller.getSaturation() * 100);
-		setPicker(view, R.id.value, 255, myColorKiller.getValue());
+		myStoredSaturation = setPicker(view, R.id.saturation, 100, myColorKiller.getSaturation() * 100);
+		myStoredValue = setPicker(view, R.id.value, 255, myColorKiller.getValue());
 		drawingView.setContext(getActivity());
 
 		// Get screen dimensions
@@ -97,9 +101,13 @@
 	    drawingView.setScreenHeight(display.getHeight());
 	    drawingView.setScreenWidth(display.getWidth());
 	    drawingView.setColorsView((ColorsView) view.findViewById(R.id.colorsView));
-		drawingView.setBrushType(DrawingView.BrushType.PEN);
+		// The last pen or eraser choice comes back; a fresh screen starts with the pen.
+		drawingView.setBrushType(brushTypeForButton(myBrushButtonId));
 		myDrawingView = drawingView;
 		myBottomBarViewHolder = new BottomBarViewHolder(view);
+		// The highlight follows the restored tool, so a rebuilt view shows the eraser as
+		// selected when that was the tool in use.
+		myBottomBarViewHolder.setSelected(myBrushButtonId);
 		// Must run after myColorKiller is built, since the callback wraps that same instance.
 		setCallbacks(drawingView);
 	}
@@ -145,13 +153,15 @@
 
 	/**
 	 * The minimum stays at the NumberPicker default of 0 and the value is rounded, e.g. 120.6
-	 * becomes 121; the fragment itself listens to all three pickers.
-	 */
-	private void setPicker(View view, int id, int maxValue, float value) {
+	 * becomes 121; the fragment itself listens to all three pickers. Returns the value the
+	 * picker shows, which is what onValueChange would report for it.
+	 */
+	private int setPicker(View view, int id, int maxValue, float value) {
 		NumberPicker picker = (NumberPicker) view.findViewById(id);
 		picker.setMaxValue(maxValue);
 		picker.setValue(Math.round(value));
 		picker.setOnValueChangedListener(this);
+		return picker.getValue();
 	}
 
 	@Override
@@ -185,6 +195,17 @@
 		super.onCreate(savedInstanceState);
 		// enabling menu
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			// Thresholds are in the bundle only if the user changed a picker before the state
+			// was saved; otherwise the killer keeps its own defaults.
+			if (savedInstanceState.containsKey(STATE_HUE)) {
+				myStoredHue = savedInstanceState.getInt(STATE_HUE);
+				myStoredSaturation = savedInstanceState.getInt(STATE_SATURATION);
+				myStoredValue = savedInstanceState.getInt(STATE_VALUE);
+				myHasStoredThresholds = true;
+			}
+			myBrushButtonId = savedInstanceState.getInt(STATE_BRUSH_BUTTON, R.id.penButton);
+		}
 	}
 
 	private void setCallbacks(DrawingView drawingView) {
@@ -212,9 +233,23 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Dropping both references keeps the destroyed view and the killer from outliving the view
-		// hierarchy.
+		// hierarchy. The chosen thresholds and tool stay in their own fields, so the next
+		// onViewCreated builds the new killer and view with them.
 		myDrawingView = null;
 		myColorKiller = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Thresholds go in only once the user has changed one, so an untouched screen is
+		// rebuilt with the killer's own defaults.
+		if (myHasStoredThresholds) {
+			outState.putInt(STATE_HUE, myStoredHue);
+			outState.putInt(STATE_SATURATION, myStoredSaturation);
+			outState.putInt(STATE_VALUE, myStoredValue);
+		}
+		outState.putInt(STATE_BRUSH_BUTTON, myBrushButtonId);
 	}
 	
 	@Override
@@ -273,12 +308,51 @@
 	 */
 	private int oldBitmapGenId;
 
+	private static final String STATE_HUE = "skyEraser.hue";
+	private static final String STATE_SATURATION = "skyEraser.saturation";
+	private static final String STATE_VALUE = "skyEraser.value";
+	private static final String STATE_BRUSH_BUTTON = "skyEraser.brushButton";
+
+	/**
+	 * Picker values in the pickers' own units: hue in degrees, saturation in hundredths, value
+	 * in levels. Unlike myColorKiller they outlive onDestroyView; they are applied to a new
+	 * killer only while myHasStoredThresholds is true.
+	 */
+	private boolean myHasStoredThresholds;
+	private int myStoredHue;
+	private int myStoredSaturation;
+	private int myStoredValue;
+	/**
+	 * Id of the pen or eraser button whose tool was chosen last. The wand never lands here,
+	 * because its action mode always ends on the pen.
+	 */
+	private int myBrushButtonId = R.id.penButton;
+
+	private void applyStoredThresholds(ColorKiller colorKiller) {
+		if (!myHasStoredThresholds) {
+			return;
+		}
+		// Same conversions as onValueChange, so a restored killer matches one set by hand.
+		colorKiller.setHue(myStoredHue);
+		colorKiller.setSaturation(myStoredSaturation / 100.f);
+		colorKiller.setValue(myStoredValue);
+	}
+
+	/**
+	 * Any id but the eraser button's, including a stale one, gives the pen.
+	 */
+	private static DrawingView.BrushType brushTypeForButton(int buttonId) {
+		return buttonId == R.id.eraserButton ? DrawingView.BrushType.ERASER : DrawingView.BrushType.PEN;
+	}
+
 	
 	final void changeButtonsById(int viewId) {
 		if (viewId == R.id.penButton) {
 			myDrawingView.setBrushType(DrawingView.BrushType.PEN);
+			myBrushButtonId = viewId;
 		} else if (viewId == R.id.eraserButton) {
 			myDrawingView.setBrushType(DrawingView.BrushType.ERASER);
+			myBrushButtonId = viewId;
 		} else if (viewId == R.id.colorKillerButton) {
 			Activity activity = getActivity();
 			if (activity != null) {
@@ -345,6 +419,7 @@
 		myActionMode = null;
 		myDrawingView.disableColorKillerMode();
 		myDrawingView.setBrushType(DrawingView.BrushType.PEN);
+		myBrushButtonId = R.id.penButton;
 		myBottomBarViewHolder.setSelected(R.id.penButton);
 		myBottomBarViewHolder.preview.setVisibility(View.VISIBLE);
 		myBottomBarViewHolder.wand.setVisibility(View.VISIBLE);
@@ -394,10 +469,16 @@
 		int viewId = picker.getId();
 		if (viewId == R.id.hue) {
 			myColorKiller.setHue(newVal);
+			myStoredHue = newVal;
 		} else if (viewId == R.id.saturation) {
 			myColorKiller.setSaturation(newVal / 100.f);
+			myStoredSaturation = newVal;
 		} else if (viewId == R.id.value) {
 			myColorKiller.setValue(newVal);
-		}
+			myStoredValue = newVal;
+		}
+		// The other two stored values already hold what their pickers show, so all three can be
+		// restored from here on.
+		myHasStoredThresholds = true;
 	}
 }
